The step counter's sleep/wake cycle in the service can fire more often than intended. When the idle check puts the sensor to sleep, it queues a delayed restart that nothing ever cancels. A start command arriving during that wait brings the sensor back, and later a second sleep queues another restart while the first is still pending. The wake-ups then multiply. The public stop action is also never honoured: an intent carrying it is treated like any other start command. The sensing lifecycle should keep at most one pending idle check and one pending wake-up, and the stop action should really stop counting.

Right now the service drives its power-saving cycle with a single boolean, mIsDetectingStepChange. startDetectStepChangeListener posts an anonymous Runnable after getLongestUnchangeTime (5000 ms) unless the flag says one is already queued. When that check runs, it clears the flag. If the pedometer saw a new step, or the app is in the foreground with the screen on, it posts another check. Otherwise it stops the accelerometer and posts a second anonymous Runnable. After getRestartDetectionTimeLength, that Runnable calls SV.startService, which leads back into onStartCommand.

The weakness is that the second Runnable is fire-and-forget. No reference to it is kept, so nothing can cancel it except onDestroy's removeCallbacksAndMessages. onStartCommand does not know whether the service is currently sensing or sleeping. It always stops and starts the accelerometer and asks for an idle check. So a start command that arrives while the service sleeps wakes the sensor up, and the old wake-up stays in the handler queue.

Here is an example with the daytime values, where getRestartDetectionTimeLength returns 60000. The service starts at 0 s. At 5 s the idle check sees no step and the app in the background, so it stops the sensor and queues a restart for 65 s. At 20 s some part of the program sends a start command, so the sensor restarts and a check is queued for 25 s. At 25 s, with still no step, the sensor stops again and a second restart is queued for 85 s. Both fire. The one at 65 s starts a cycle that sleeps at 70 s and wakes at 130 s. The one at 85 s starts a parallel cycle that wakes at 150 s. From then on the accelerometer is switched on twice per period instead of once, and every further stray start command adds another chain. That costs battery, which is the whole reason the sleep exists. With the change, the start command at 20 s cancels the restart queued for 65 s, and after the sleep at 25 s exactly one wake-up at 85 s is pending.

The second gap is STEP_COUNTER_STOP_ACTION. It is a public constant on the service, so it is plainly meant to be sent. But onStartCommand never looks at the intent's action. An intent carrying it today goes straight to needStart. If needStart returns true, the sensor is restarted, which is the opposite of what the sender asked for. I want that action checked first: it stops everything and calls stopSelf regardless of needStart. A null intent, which the system passes when it recreates the sticky service, must still fall through to needStart, so the check needs a null guard.

I considered keeping the boolean and only remembering the restart Runnable in a field. But the idle check itself also needs to know whether it is still relevant. If a stop happens between posting and running, a stale check would happily stop the sensor and queue a wake-up again. A small explicit state is clearer: stopped, sensing, or sleeping, held in an int with three private constants in the file's plain style, no enum. Together with two nullable Runnable fields, one for the pending idle check and one for the pending wake-up, the state answers every question the scattered code now answers implicitly. "At most one pending idle check" becomes "mIdleCheck is null or not". That replaces the boolean and keeps its meaning.

I also pull the scattered lifecycle steps into named methods. startSensing cancels any pending wake-up, stops and restarts the accelerometer as before, and marks the state as sensing. stopSensing cancels both pending runnables, stops the accelerometer only if one exists, and marks the state as stopped. The idle-check body moves into runIdleCheck, and the sleep branch into startSleeping, which stops the sensor, marks the state as sleeping and posts the single wake-up. startDetectStepChangeListener keeps its name and its protected visibility, since a subclass could override or call it. It now refuses to queue a check unless the state is sensing and none is pending.

The stop-then-start in onStartCommand was deliberate: its comment says a repeated start command restarts the sensor whether or not it was running. I keep that behaviour inside startSensing and keep the comment with it. The only addition there is cancelling the wake-up. The Log calls for starting and stopping stay where they are, and onStartCommand still returns START_STICKY on every path.

On locking, mLock was documented as held only by the idle-check Runnable. It now guards the state and both pending fields, so I reword its comment. The sensor and step callbacks still synchronize on the service instance, and I leave them alone. onAccelerometerChanged and onStep do not touch the new fields. Everything that touches the state runs on the handler's thread or in onStartCommand, so the lock is mostly defensive, and reentrancy covers the nested acquisitions. For example, runIdleCheck holds mLock and then calls startDetectStepChangeListener, which takes it again; and runIdleCheck calls startSleeping under the lock.

There are some edge cases. In the needStart-false branch, the old code called getAccelerometer().stop(), which, as its own comment admits, may create an accelerometer just to stop it. stopSensing checks mAccelerometer for null instead, so nothing is created on that path. That is not observable from outside. mHandler is created only in the setup block of the needStart-true path. A stop action, or a needStart-false command, can arrive on a fresh instance where mHandler is still null, so both cancel helpers check mHandler before calling removeCallbacks. The wake-up Runnable clears mWakeUp under the lock before calling SV.startService, so the onStartCommand it causes sees no pending wake-up to cancel. If that onStartCommand decides needStart is false, stopSensing and stopSelf run as before.

onDestroy currently clears all handler callbacks and then stops and drops the accelerometer. I route it through stopSensing so the fields and state are reset too, keep removeCallbacksAndMessages as a catch-all, and still null out mAccelerometer so a recreated service builds a fresh one. The comments there now describe that order.

The behaviour that callers can notice is small but real. An intent with STEP_COUNTER_STOP_ACTION now stops the counter and the service. A start command during a sleep no longer leaves an extra wake-up behind. The idle timing (5 s checks) and the night-time doubling in getRestartDetectionTimeLength are untouched. The header comment describes the cycle, so it gains a sentence about the single pending check and restart and about the stop action.

For tests, the meaningful things to pin down involve the main looper's pending tasks, probably under Robolectric like the existing service test, which already checks that the started intent targets this class. After the first sleep exactly one delayed task should be pending. After a start command during the sleep, and a second sleep, there should still be exactly one, not two. After a stop-action intent there should be none, and the service should have called stopSelf even when needStart returns true. A null intent should still reach needStart.

I double-check the old idle check's comment, "schedules another check 5 s later". It matches getLongestUnchangeTime returning 5000, and I keep the same wording in runIdleCheck, rewritten in terms of getLongestUnchangeTime so it cannot drift from the value.

@@ -5,7 +5,9 @@
  * sensor or stops it and the service. While sensing, an idle check runs every
  * getLongestUnchangeTime ms: it keeps going if a new step was seen or the app is in the foreground
  * with the screen on. Otherwise it stops the sensor and later restarts the service through SV
- * after getRestartDetectionTimeLength.
+ * after getRestartDetectionTimeLength. At most one idle check and one restart are pending at a
+ * time; a start command during that wait cancels the pending restart, and an intent carrying
+ * STEP_COUNTER_STOP_ACTION stops the sensor and the service regardless of needStart.
  */
 package me.garsavio.healthtool.steps.algorithm;
 
@@ -37,8 +39,8 @@
     public static final String STEP_COUNTER_STOP_ACTION = "STEP_COUNTER_STOP_ACTION";
     
     /**
-     * Lock held by the idle-check runnable; the sensor and step callbacks synchronize on the
-     * service instance instead.
+     * Guards the sensing state and the pending idle check and restart; the sensor and step
+     * callbacks synchronize on the service instance instead.
      */
     private final Object mLock = new Object();
 
@@ -51,10 +53,25 @@
     
     private Handler mHandler;
     
-    /**
-     * Keeps more than one idle check from being queued; it is cleared when the pending check runs.
-     */
-    private boolean mIsDetectingStepChange = false;
+    /** The sensor is off and nothing is pending. */
+    private static final int STATE_STOPPED = 0;
+    
+    /** The sensor is running and idle checks are scheduled. */
+    private static final int STATE_SENSING = 1;
+    
+    /** The sensor is off until the pending restart runs. */
+    private static final int STATE_SLEEPING = 2;
+    
+    private int mState = STATE_STOPPED;
+    
+    /**
+     * The pending idle check, or null; keeps more than one from being queued and is cleared when
+     * it runs.
+     */
+    private Runnable mIdleCheck;
+    
+    /** The pending restart after a sleep, or null; a start command cancels it. */
+    private Runnable mWakeUp;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,7 +82,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         
-        if(StepCounterManager.sharedInstance().needStart(this)){
+        if(intent != null && STEP_COUNTER_STOP_ACTION.equals(intent.getAction())){
+        	Log.v("CYStep", "STOP action received");
+        	
+        	// The stop action wins over needStart and leaves nothing pending.
+        	this.stopSensing();
+        	
+            this.stopSelf();
+        }else if(StepCounterManager.sharedInstance().needStart(this)){
         	Log.v("CYStep", "Begin to START service");
             
             // Pedometer, filter, handler and listener are set up once per service instance; later
@@ -84,10 +108,9 @@
                 
             }
             
-            // Stopping before starting makes a repeated start command restart the sensor whether
-            // or not it was already running.
-            this.getAccelerometer().stop();
-            this.getAccelerometer().start();
+            // Restarts the sensor whether or not it was already running and cancels a restart
+            // still pending from an earlier sleep.
+            this.startSensing();
             
             Log.v("CYStep", "START service");
         	
@@ -95,8 +118,8 @@
         }else{
         	Log.v("CYStep", "Begin to STOP service");
         	
-        	// getAccelerometer may create the accelerometer here only to stop it.
-        	this.getAccelerometer().stop();
+        	// Cancels a pending idle check or restart and stops the sensor if one exists.
+        	this.stopSensing();
         	
             this.stopSelf();
         }
@@ -110,46 +133,121 @@
      */
     protected void startDetectStepChangeListener(){
     	
-		// Only one check can be pending; a start command during the wait does not add another.
-		if(!this.mIsDetectingStepChange){
-			this.mIsDetectingStepChange = true;
-    		this.mHandler.postDelayed(new Runnable() {
+		// Only one check can be pending, and only while sensing; a start command during the wait
+		// does not add another.
+		synchronized (this.mLock) {
+			if(this.mIdleCheck != null || this.mState != STATE_SENSING){
+				return;
+			}
+			this.mIdleCheck = new Runnable() {
+				
+				@Override
+				public void run() {
+					StepCounterService.this.runIdleCheck();
+				}
+			};
+			this.mHandler.postDelayed(this.mIdleCheck, this.getLongestUnchangeTime());
+		}
+
+    }
+    
+    /**
+     * Restarts the accelerometer and enters the sensing state. A restart still pending from an
+     * earlier sleep is cancelled so that it cannot wake the sensor a second time.
+     */
+    protected void startSensing(){
+    	synchronized (this.mLock) {
+    		this.cancelWakeUp();
+    		
+    		// Stopping before starting makes a repeated start command restart the sensor whether
+    		// or not it was already running.
+    		this.getAccelerometer().stop();
+    		this.getAccelerometer().start();
+    		
+    		this.mState = STATE_SENSING;
+    	}
+    }
+    
+    /**
+     * Cancels the pending idle check and restart and stops the accelerometer if one exists.
+     */
+    protected void stopSensing(){
+    	synchronized (this.mLock) {
+    		this.cancelIdleCheck();
+    		this.cancelWakeUp();
+    		
+    		// No accelerometer is created here only to stop it.
+    		if (this.mAccelerometer != null) {
+    			this.mAccelerometer.stop();
+    		}
+    		
+    		this.mState = STATE_STOPPED;
+    	}
+    }
+    
+    /**
+     * A new step, or the app in the foreground with the screen on, schedules another check
+     * getLongestUnchangeTime later; otherwise the sensor goes to sleep.
+     */
+    private void runIdleCheck(){
+    	synchronized (this.mLock) {
+    		this.mIdleCheck = null;
+    		
+    		// A check left over from before a stop or sleep does nothing.
+    		if(this.mState != STATE_SENSING){
+    			return;
+    		}
+    		
+    		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+    		
+    		boolean isScreenOn = pm.isScreenOn();
+    		
+    		if(this.mPedometer.didDetectNewStep() || 
+    				(ToolsUtility.isApplicationForeground(this) && isScreenOn)){
+    			this.startDetectStepChangeListener();
+    		}else{
+    			this.startSleeping();
+    		}
+    	}
+    }
+    
+    /**
+     * Only the sensor is stopped. The service keeps running, and the single delayed
+     * SV.startService call leads back into onStartCommand, which re-checks needStart.
+     */
+    private void startSleeping(){
+    	synchronized (this.mLock) {
+    		this.getAccelerometer().stop();
+    		this.mState = STATE_SLEEPING;
+    		
+    		// At most one restart is ever pending.
+    		this.cancelWakeUp();
+    		this.mWakeUp = new Runnable() {
     			
     			@Override
     			public void run() {
     				synchronized (StepCounterService.this.mLock) {
-    					
-                    	StepCounterService.this.mIsDetectingStepChange = false;
-                    	
-                    	PowerManager pm = (PowerManager) StepCounterService.this.getSystemService(Context.POWER_SERVICE);
-                    	
-                    	boolean isScreenOn = pm.isScreenOn();
-                    	
-                    	// A new step, or the app in the foreground with the screen on, schedules
-                    	// another check 5 s later.
-                    	if(StepCounterService.this.mPedometer.didDetectNewStep() || 
-                    			(ToolsUtility.isApplicationForeground(StepCounterService.this) && isScreenOn)){
-                    		StepCounterService.this.startDetectStepChangeListener();
-                    	}else{
-                    		// Only the sensor is stopped. The service keeps running, and the
-                    		// delayed SV.startService call leads back into onStartCommand, which
-                    		// re-checks needStart.
-                    		StepCounterService.this.getAccelerometer().stop();
-                    		
-                    		StepCounterService.this.mHandler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									SV.startService(StepCounterService.this, "step_counter");
-								}
-							}, StepCounterService.this.getRestartDetectionTimeLength());
-                    	}
-    				
+    					StepCounterService.this.mWakeUp = null;
     				}
+    				SV.startService(StepCounterService.this, "step_counter");
     			}
-    		}, this.getLongestUnchangeTime());
-		}
-
+    		};
+    		this.mHandler.postDelayed(this.mWakeUp, this.getRestartDetectionTimeLength());
+    	}
+    }
+    
+    private void cancelIdleCheck(){
+    	if (this.mIdleCheck != null && this.mHandler != null) {
+    		this.mHandler.removeCallbacks(this.mIdleCheck);
+    	}
+    	this.mIdleCheck = null;
+    }
+    
+    private void cancelWakeUp(){
+    	if (this.mWakeUp != null && this.mHandler != null) {
+    		this.mHandler.removeCallbacks(this.mWakeUp);
+    	}
+    	this.mWakeUp = null;
     }
     
     protected ActivityMonitorAndroidAccelerometer getAccelerometer() {
@@ -183,15 +281,14 @@
     @Override
 	public void onDestroy() {
     	
-    	// A pending idle check or restart must not run on the destroyed service.
+    	// A pending idle check or restart must not run on the destroyed service, and the sensor
+    	// is stopped.
+    	this.stopSensing();
     	if (this.mHandler != null) {
     		this.mHandler.removeCallbacksAndMessages(null);
     	}
-    	// Stops and drops the sensor so that a recreated service builds a fresh one.
-    	if (this.mAccelerometer != null) {
-    		this.mAccelerometer.stop();
-    		this.mAccelerometer = null;
-    	}
+    	// Drops the sensor so that a recreated service builds a fresh one.
+    	this.mAccelerometer = null;
 		
 		super.onDestroy();
 	}
